When a request for a later page of live rooms fails outright, the whole list gives way to the error state and the page number stays advanced, so that page can be skipped afterwards. Keep the loaded rooms, let the same page be retried, and end the refresh or load-more indicator on any failed request.

onError treats every failure alike: after the base observer has run, it calls statusView.showError() and stops. It never looks at currentPage and never tells refreshLayout that the request is over. loadMore, by contrast, handles a response without data or a list by stepping currentPage back and calling finishLoadMore(false). That step back implies the page number is advanced before the request goes out, probably in the base fragment. A thrown error on a later page therefore misses both the rollback and the finish call, although to the user it is the same failure.

Take currentPage at 3 and a connection timeout. Today currentPage stays 3 and the error state is shown over rooms that loaded fine; the next load-more would then probably ask for page 4, leaving out the rooms of page 3. With the new branch currentPage goes back to 2, the load-more is reported as failed, and the status view is left alone, so the next pull asks for page 3 again. With currentPage at 1, the error state still appears as it does now, but finishRefresh() runs first so a pull-to-refresh does not keep spinning.

I could pass a null response to loadMore from onError, since that reaches the right lines, but it disguises an error as a response. Copying the two statements would let the two failure paths drift apart again. A small private method, failLoadMore, called from both places, keeps one definition of a failed load-more, and the missing-data case behaves exactly as before. The rollback must not run for page 1, which would turn currentPage into 0, hence the check in onError. I leave the first-page error state unconditional, because whether existing rows should survive a failed refresh is a separate question.

A test should pin down that an error at page 3 leaves currentPage at 2, calls finishLoadMore(false) and never calls showError(), and that an error at page 1 leaves currentPage at 1 and calls both finishRefresh() and showError(). Whether the base observer's onError touches the refresh layout itself still has to be checked.

@@ -104,10 +104,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first, then the status view switches
-                        // to its error state.
+                        // The base observer handles the error first, then the failure is settled
+                        // according to the page that was requested.
                         super.onError(e);
-                        statusView.showError();
+                        if (currentPage == 1) {
+                            refreshLayout.finishRefresh();
+                            statusView.showError();
+                        } else {
+                            // The rooms already loaded stay on screen.
+                            failLoadMore();
+                        }
                     }
                 });
     }
@@ -161,15 +167,22 @@
     }
 
     /**
+     * Steps currentPage back by one, so the same page is requested again, and reports the
+     * load-more as failed.
+     */
+    private void failLoadMore() {
+        currentPage--;
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * Appends one later page of live rooms below the current rows.
      */
     protected void loadMore(HttpModel<HttpListModel<LiveInfoModel>> response) {
         if (response == null || response.getData() == null
                 || response.getData().getList() == null) {
-            // A missing response, data or list steps currentPage back by one and reports the
-            // load-more as failed.
-            currentPage--;
-            refreshLayout.finishLoadMore(false);
+            // A missing response, data or list counts as a failed load-more.
+            failLoadMore();
             return;
         }
 
